When the stats list or the splits list is empty, the matching section of the participant detail view is always set to GONE. The section collapses, and everything below it moves up. On a live participant screen these lists can go from empty to filled and back as updates arrive. The layout then jumps each time. Callers should be able to ask for the section to stay invisible but keep its space when its list is empty. Today's collapsing behaviour must remain the default for existing callers.

The runnable is handed to an adapter as a commit callback. Once the list is applied, it shows or hides one section. Kind 0 drives `mellarelStatsRecycler`, and any other kind drives `splits`. In both branches the rule is fixed. A non-empty list gives 0 (View.VISIBLE), and an empty list gives 8 (View.GONE). The comment in the kind 0 branch states the intent plainly: an empty list collapses the recycler and frees its space. Freeing the space is exactly what makes the surrounding layout reflow. For a screen fed by a stream of race updates, that reflow happens every time a list flips between empty and non-empty. Nothing in the class lets a caller choose otherwise.

What I want is a per-instance choice of the visibility used for the empty case. The default stays GONE, and the alternative is View.INVISIBLE (4). INVISIBLE hides the content but keeps the view's measured size in the layout, so neighbours stay put. A boolean field, `keepSpaceWhenEmpty`, set at construction, fits the class. It already captures `kind`, `fragment` and `list` as public final fields and reads them in `run()`. The choice belongs to whoever creates the runnable, just like the list does.

The existing three-argument constructor is used by the updater that submits lists. It builds one runnable with kind 1 for `loadingAdapter.submitList` and one with kind 0 for `adapter.submitItems`. Those calls must keep compiling and keep collapsing. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The four-argument constructor does the field assignments that the old one did and also stores the flag. No caller has to change. A caller that wants the steadier layout passes true.

I could pass an arbitrary visibility int instead of a boolean. That would allow nonsense values, and VISIBLE for an empty list makes no sense for this class, so a boolean is the narrower and safer option. I could also widen `kind` to encode the choice, say kinds 2 and 3. But `kind` already means "which view", and mixing a second meaning into it would make the `default` branch, which catches every non-zero kind, ambiguous. A small private helper, `emptyVisibility()`, returns 4 or 8 from the flag. Both branches then call the same helper instead of each spelling out the choice.

Examples. Take kind 0 with an empty stats list, built through the three-argument constructor. Today it yields `setVisibility(8)`. Afterwards the flag is false, the helper returns 8, and the result is still 8. Take the same list with the four-argument constructor and true. The recycler gets 4, stays out of sight, and keeps its height. For kind 1 with a list of two splits, both versions give 0 regardless of the flag, because the non-empty path is untouched. For kind 1 with an empty list and the flag set, `splits` gets 4 instead of 8.

The edge cases around the change stay as they are. The `AppUtils.hasView` check still comes first in both branches, so a detached fragment is still left alone. In kind 1, `Intrinsics.checkNotNull(list)` still runs only after the view check and before `isEmpty()`. The helper is only reached after that check, so a null list throws in the same situations as before. Kind 0 keeps its earlier `checkNotNullParameter` on `$stats`. The flag does not interact with any of this.

Comments have to follow. The class header should say that the empty case hides by default with GONE and can instead keep the space. The kind 0 comment currently claims that an empty list always collapses the recycler. That becomes false when the flag is set, so it needs rewording to describe both outcomes and name 0 as View.VISIBLE. I keep the file's convention of raw ints with comments rather than switching to `View` constants, even though `View` is imported.

A test should pin down four cases per kind: empty and non-empty lists, each with the flag false and true. Expected values are 8 and 0 without the flag, and 4 and 0 with it. It should also check that the three-argument constructor leaves `keepSpaceWhenEmpty` false. It should confirm that nothing is touched when `hasView` reports no view, whatever the flag.

@@ -2,6 +2,9 @@
  * Shows or hides one section of the participant detail view, depending on whether a list has
  * entries, after that list has been handed to an adapter. Kind 0 targets the mellarel stats
  * recycler and kind 1 the splits view. Both kinds use the list captured at construction.
+ * By default an empty list hides the section as View.GONE; a caller may instead ask for it to
+ * keep its space as View.INVISIBLE, so the surrounding layout does not shift while entries come
+ * and go.
  */
 package app.participant2;
 
@@ -23,10 +26,23 @@
 
     public final List list;
 
+    // When true an empty list leaves the section invisible but still laid out, instead of gone
+    public final boolean keepSpaceWhenEmpty;
+
     public VisibilityUpdater(ParticipantDetailDuringFragment participantDetailDuringFragment, List list, int kind) {
+        this(participantDetailDuringFragment, list, kind, false);
+    }
+
+    public VisibilityUpdater(ParticipantDetailDuringFragment participantDetailDuringFragment, List list, int kind, boolean keepSpaceWhenEmpty) {
         this.kind = kind;
         this.fragment = participantDetailDuringFragment;
         this.list = list;
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+    }
+
+    private int emptyVisibility() {
+        // 4 and 8 are View.INVISIBLE and View.GONE
+        return this.keepSpaceWhenEmpty ? 4 : 8;
     }
 
     @Override
@@ -47,11 +63,12 @@
                     View mellarelStatsRecycler = participantDetailDuringFragment.getBinding().mellarelStatsRecycler;
                     Intrinsics.checkNotNullExpressionValue(mellarelStatsRecycler, "mellarelStatsRecycler");
                     if (!list.isEmpty()) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so an empty list collapses the
-                        // recycler and frees its space.
+                        // 0 is View.VISIBLE. An empty list either collapses the recycler and frees
+                        // its space (View.GONE, the default) or, when keepSpaceWhenEmpty is set,
+                        // hides it while keeping its space (View.INVISIBLE).
                         visibility = 0;
                     } else {
-                        visibility = 8;
+                        visibility = emptyVisibility();
                     }
                     mellarelStatsRecycler.setVisibility(visibility);
                     return;
@@ -67,7 +84,7 @@
                     // Kind 1 checks the list only here, after the view check, so a null list
                     // throws only while the view exists.
                     Intrinsics.checkNotNull(list);
-                    splits.setVisibility(!list.isEmpty() ? 0 : 8);
+                    splits.setVisibility(!list.isEmpty() ? 0 : emptyVisibility());
                 }
                 return;
         }
